The analytics binding answers for ids it does not have. setVariable reports success for any variable although this layout binds none, so a caller cannot tell that its value was dropped. A field change for a local field that matches no include still marks the binding dirty and asks for a rebind. Unknown ids should be refused in both cases, while real include changes behave as before.

Two methods take an id from outside, and neither checks that the id means anything to this binding. setVariable ignores both of its arguments and returns true. The framework's contract for that result is that true means the variable exists in the binding. This layout binds no variables, so true is wrong for every id: the value is stored nowhere, and the caller is told it was accepted.

onFieldChange has the same fault in a quieter form. Its comment says local fields 0 to 2 are the included bindings, but the code only tests fieldId and then shifts by whatever localFieldId it receives. With localFieldId 3 and fieldId 0, it ORs in 1L << 3, which is 8, and returns true. No include has that bit, and as far as I know it is the one kept for a full invalidation. With localFieldId 64 the shift count of a long wraps, so the result is 1 and the change is recorded against include 0. The framework probably hands out only 0 to 2 here, so this half is about making the method keep to its own comment; the setVariable half is what a caller can run into today.

For setVariable the right answer is a constant false, because there is no id to compare against. Throwing would be harsher than the contract asks for, since generic code may offer a variable to many bindings and look at the result. For field changes I prefer a switch over the three known ids to masking the shift: a mask would still turn an unknown id into some include's change. The switch leaves the whole-object test and the flag update to a small private helper, so each method decides one thing. The update stays inside the synchronized block.

Valid input must give what it gives now. Local field 1 with field id 0 still ORs in 2 and returns true. Local field 1 with a non-zero field id still returns false and touches no flag. After the change, local fields 3, 64 and -1 return false and leave dirtyFlags alone, whatever the field id. The visible difference for callers is setVariable: a call with id 5 and any object returns true today and will return false. Code that treats false as an error would now notice a variable this layout never had, which is the point. The data binder mapper only constructs this class through its public constructor, so that line is unaffected.

A test should pin down that setVariable returns false for a few ids, including with a null value. For onFieldChange it should check that ids 0, 1 and 2 with field id 0 return true, that the same ids with another field id return false, and that 3, 64 and -1 return false without making a settled binding pending again. The method is protected, so the test probably has to sit in the same package.

@@ -88,7 +88,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout binds no variables, so no id can match; false tells the caller that the
+        // value was not taken.
+        return false;
     }
 
     @Override
@@ -137,16 +139,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 2 are the included bindings; field id 0 means a whole include
-        // changed, which marks that include's own bit dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Example: a whole-object change on local field 1 ORs in 1L << 1 = 2; returning
-                // true tells the framework the change needs a rebind.
-                dirtyFlags |= 1L << localFieldId;
-            }
-            return true;
+        // Local fields 0 to 2 are the included bindings. Any other id names nothing here and must
+        // not set a bit: 3 would hit the full invalidation bit, and 64 would wrap round to bit 0.
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+                return onIncludeChange(localFieldId, fieldId);
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean onIncludeChange(int localFieldId, int fieldId) {
+        // Field id 0 means the whole include changed, which marks that include's own bit dirty.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Example: a whole-object change on local field 1 ORs in 1L << 1 = 2; returning
+            // true tells the framework the change needs a rebind.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
